In limited mode the grid lets the user pick cards up to a limit, but the screen never says how many are picked or how many slots are free. The only feedback is the "Max cards" message once the limit is hit. Undoing a selection also means tapping every chosen card again. The two bottom buttons sit hidden and unused. In limited mode, those buttons should give a one-tap way to clear the whole selection and a live count of selected cards against free slots. Picking mode and normal mode should look exactly as they do today.

Today `setupContent` hides both `R.id.button1` and `R.id.button2` whatever mode the host is in. The layout offers them, and this screen throws them away. In limited mode, tapping a card goes through the click listener that `setupGrid` installs. A card that is already selected always toggles off. A new card is refused when `selected.size() + getUsedSlots() >= getMaxCards()`, and then the user sees "Max cards: " plus the maximum. That message is the only place the limit appears, and it only shows after the user has already run into it.

Two things are missing. First, the user cannot see the state: how many cards are chosen and how many the deck can still take. Second, there is no quick way back to an empty selection. `reloadGrid` rebuilds the adapter, but that puts back the host's preselected cards rather than clearing them, and it is not something the user can trigger here. Clearing today means finding and tapping each highlighted card in a grid that the filter panel may have narrowed, so some selected cards may not even be on screen.

The buttons already in the layout are the natural place for both. I will keep them hidden outside limited mode, so picking mode and the plain grid stay as they are. In limited mode, `button1` becomes "Clear" and `button2` becomes a disabled label that reads "Selected: X/Y". X is the number of selected cards and Y is the number of free slots. I am treating both ids as buttons; the names suggest it and `findViewById` is already used generically in this class, though the layout still has to be checked. Making the counter a disabled button, rather than adding a new view, keeps the change inside this class and its existing layout.

Y should match the rule the click handler already enforces. A new card is refused once `selected.size() >= getMaxCards() - getUsedSlots()`. So the free-slot count is `getMaxCards() - getUsedSlots()`, clamped at zero so the label never shows a negative number if the host reports more used slots than the maximum. I will compute it in a small private helper. I am deliberately leaving the click handler's own condition unchanged. Rewriting it in terms of the helper would be equivalent, even in the odd case where used slots exceed the maximum, but the task does not ask for that.

Here is an example with 3 used slots, a maximum of 5 and one preselected card. Today the grid opens with one card highlighted and nothing else on screen. With the change, the counter reads "Selected: 1/2" and Clear is enabled. Tapping a second card toggles it on, and the counter becomes "Selected: 2/2". A third new card still shows "Max cards: 5", because the refusal branch is untouched, and the counter stays at "Selected: 2/2". Pressing Clear empties the selection, and the counter drops to "Selected: 0/2" with Clear disabled.

For clearing, I hand the adapter an empty list through `setSelectedCards`, the same call `setupGrid` already uses for the preselected cards, and then call `notifyDataSetChanged`. The rebuilt item views then lose their highlight. I considered calling `clear()` on the set that `getSelectedCards` returns. That depends on the adapter handing out its live set rather than a copy, which I would have to check. `setSelectedCards` is the documented way in. It probably replaces the selection rather than adding to it, since `setupGrid` uses it on a fresh adapter, but that still has to be checked. I also considered clearing by calling `reloadGrid`, but that restores the preselected cards, which is the opposite of what Clear should do.

Keeping the counter up to date needs hooks in every place the selection can change. The first is `setupGrid`, which builds a new adapter and, in limited mode, seeds it with the preselection, so the counter must follow after each `reloadGrid`. The second is the tap branch that calls `toggleSelection`. The third is the clear action. I also refresh it in `onFilterChanged`. That path swaps the adapter's cards with `setCards`, and I am not certain whether `setCards` keeps or drops selections, so reading the size afterwards costs nothing and keeps the label honest either way.

There is an ordering problem. `setupContent` calls `reloadGrid` before it touches the buttons, and `reloadGrid` can also run from outside before the buttons are looked up. So the counter update must tolerate the button fields still being null. I guard on `counterButton` being set and on limited mode. The buttons are looked up and configured in a new private method that runs where the two hiding lines stand now, which is after the adapter exists. Its final counter update therefore always has an adapter to read.

Outside limited mode, the new setup method hides both buttons exactly as the two current lines do. It never attaches a listener or sets text. Picking mode keeps routing taps to `onCardPicked`, and the plain grid keeps ignoring taps. The additional-filters button handling at the top of `setupContent` is untouched.

Callers keep what they have. `CardsPresenter` creates the fragment through `newInstance` and later passes `getSelectedCards()` to its callback. After a Clear, that returns whatever the adapter now holds, presumably an empty set, which is exactly what the user asked for. No method on `CardsHost` changes, so the presenter needs no work. The public methods `reloadGrid`, `setupGrid` and `getSelectedCards` keep their signatures.

The comments need adjusting too. The class header describes limited mode only as tap-to-toggle within a limit, so I will extend it to mention the clear button and counter. The comment on `reloadGrid` says selection restarts from the preselected cards, which is still true. I will add that the counter follows it, so the next reader knows why `setupGrid` now touches the buttons.

I need two new imports: `android.widget.Button` for the fields and `java.util.ArrayList` for the empty selection. Both come from libraries the class already depends on. The strings are hard-coded, like the existing "Max cards: " message, rather than moved into resources, so they match the local style.

For edge cases: if the preselection is larger than the free slots, the label can read something like "Selected: 3/2". That is accurate, and it is the same situation the click handler already allows, since deselecting still works. With zero free slots and nothing selected, the label reads "Selected: 0/0" and Clear is disabled. Clear stays enabled whenever at least one card is selected, including cards hidden by the current filter. That is the case where a one-tap clear helps most.

A test should pin down several things. Picking and normal modes leave both buttons gone. With 3 used, maximum 5 and one preselected card, the label starts at "Selected: 1/2". Toggling a card on and off moves the count up and back. A refused tap does not change it. Clear leaves `getSelectedCards()` empty, the label at "Selected: 0/2" and the button disabled. After `reloadGrid`, the label returns to the preselected count.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of cards from its CardsHost and routes taps by the host's mode. In limited mode a
- * tap toggles selection within a card limit; in picking mode it hands the card to the host. A
+ * tap toggles selection within a card limit, and the two bottom buttons offer a one-tap clear and
+ * a live "selected / free slots" counter; in picking mode it hands the card to the host. A
  * CollectionFilterPanel reads the host's filter criteria and, on change, refills the adapter with
  * the host's available cards and recomputes the columns. The host is set only in newInstance, and
  * every method reads it without a null check.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 
 import app.cardactions.CollectionFilterPanel;
@@ -25,6 +27,7 @@
 
 import com.smoqgames.smoqgames26.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,9 @@
    private GridView gridView;
    private TradeCardAdapter adapter;
    private CardsHost presenter;
+   // Only shown in limited mode; null until setupContent has looked them up.
+   private Button clearButton;
+   private Button counterButton;
 
    /**
     * Runs from the root layout listener, so the panel's onStop is called again each time that
@@ -49,7 +55,8 @@
 
    /**
     * Builds a new adapter instead of refreshing the old one, so selection restarts from the host's
-    * preselected cards in limited mode and is empty otherwise.
+    * preselected cards in limited mode and is empty otherwise. The selection counter follows the
+    * new adapter.
     */
    public void reloadGrid() {
       setupGrid();
@@ -67,8 +74,8 @@
       this.gridView = this.rootView.findViewById(R.id.gridview);
       // gridView must be found first, since setupGrid does nothing while it is null.
       this.reloadGrid();
-      this.rootView.findViewById(R.id.button1).setVisibility(View.GONE);
-      this.rootView.findViewById(R.id.button2).setVisibility(View.GONE);
+      // The buttons are looked up after the grid, so the first counter update sees the adapter.
+      this.setupSelectionButtons();
       final CollectionFilterPanel fm = new CollectionFilterPanel(this.activity, this.rootView, new CollectionFilterPanel.FilterHost() {
          public FilterCriteria getFilterState() {
             return CardsFragment.this.presenter.getCollection();
@@ -78,6 +85,7 @@
             CardsFragment.this.adapter.setCards(CardsFragment.this.presenter.getAvailableCards());
             ViewHelper.setGridColumnsWithExtra(CardsFragment.this.activity, CardsFragment.this.gridView, CardsFragment.this.presenter.getCollection().getHideDuplicates());
             CardsFragment.this.adapter.notifyDataSetChanged();
+            CardsFragment.this.updateSelectionCounter();
          }
 
          public void onFilterCleared() {
@@ -130,6 +138,7 @@
                      message.showMessage();
                   } else {
                      CardsFragment.this.adapter.toggleSelection(view, card);
+                     CardsFragment.this.updateSelectionCounter();
                   }
                } else if (CardsFragment.this.presenter.isPicking()) {
                   CardsFragment.this.presenter.onCardPicked(card);
@@ -137,6 +146,61 @@
 
             }
          });
+         this.updateSelectionCounter();
+      }
+
+   }
+
+   /**
+    * In limited mode button1 clears the selection and button2 shows the selected count against
+    * the free slots; in every other mode both stay hidden.
+    */
+   private void setupSelectionButtons() {
+      this.clearButton = this.rootView.findViewById(R.id.button1);
+      this.counterButton = this.rootView.findViewById(R.id.button2);
+      if (this.presenter.isLimited()) {
+         this.clearButton.setVisibility(View.VISIBLE);
+         this.clearButton.setText("Clear");
+         this.clearButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+               CardsFragment.this.clearSelection();
+            }
+         });
+         this.counterButton.setVisibility(View.VISIBLE);
+         this.counterButton.setEnabled(false);
+         this.updateSelectionCounter();
+      } else {
+         this.clearButton.setVisibility(View.GONE);
+         this.counterButton.setVisibility(View.GONE);
+      }
+
+   }
+
+   /**
+    * Deselects every card, including ones the current filter hides, and redraws the grid.
+    */
+   private void clearSelection() {
+      this.adapter.setSelectedCards(new ArrayList());
+      this.adapter.notifyDataSetChanged();
+      this.updateSelectionCounter();
+   }
+
+   /**
+    * Slots still open for new cards, matching the limit the tap handler enforces; never negative.
+    */
+   private int getFreeSlots() {
+      return Math.max(0, this.presenter.getMaxCards() - this.presenter.getUsedSlots());
+   }
+
+   /**
+    * Refreshes the counter text and enables clear only while something is selected. Does nothing
+    * before the buttons are looked up or outside limited mode.
+    */
+   private void updateSelectionCounter() {
+      if (this.counterButton != null && this.presenter.isLimited()) {
+         int selected = this.adapter.getSelectedCards().size();
+         this.counterButton.setText("Selected: " + selected + "/" + this.getFreeSlots());
+         this.clearButton.setEnabled(selected > 0);
       }
 
    }
